Settings pages build the same few rows by hand again and again. Rows that open another page spell the arrow differently ("→" in some places, "\u2192" in others), and switch rows each assemble "On"/"Off" themselves, sometimes with a trailing arrow. This class is the one place that names settings rows, so it should offer ready-made rows for these common cases. That keeps the text identical everywhere and lets callers stop repeating color and defaults arguments.

Today the class offers `settingRow` and its twin `item`, both taking a title, a free-form value string, a color, a click handler, the composer and two int masks. Every use I know of passes `null` for the color and 4 for `defaults`. The 4 probably tells `SettingsScreenKt.settingRow` to fall back to its default color. The title, click handler, changed mask and value string differ, and two of the value's shapes are an arrow for rows that lead somewhere and "On"/"Off" for switches. One summary row writes `(getLockOn2() ? "On" : "Off").concat("  →")`. Others pass "→" directly or as "\u2192". None of this is wrong, but the same display text is rebuilt at each call site with nothing keeping it consistent.

I want shorthand rows here, next to `settingRow` and `item`, because this class already exists to give settings rows the names the pages use. I am adding three rows. `linkRow` shows the arrow. `toggleRow` shows "On" or "Off". `toggleLinkRow` shows "On" or "Off" followed by the arrow, for switches that open a page to change them. Each one forwards to `settingRow` with `null` color and defaults 4, exactly as callers do by hand today. The `changed` mask is passed through unchanged, so a caller that passes 54 or 6 now keeps doing so.

Besides the rows, I am adding two public string helpers next to `ellipsize`. `onOff` maps a boolean to "On"/"Off". `withArrow` appends two spaces and the arrow, matching the existing summary row. A public `ARROW` constant holds "\u2192", which is the same character as the literal "→". Pages can then use the helpers when they need the text outside a row.

I considered adding a boolean overload of `settingRow` itself. I decided against it: `settingRow(String, String, Object, Object, Composer, int, int)` is used as is, and a near-identical overload would make calls with literal arguments harder to read. Distinct names state the intent better. I also leave `item`, `section` and the other entry points untouched. No existing signature or result changes, and no existing caller has to move.

There are a few edge cases. If `withArrow` receives an empty or null value, the result would begin with two stray spaces or fail on `concat`. In that case it returns the bare arrow, which matches how rows without a value already show "→". `onOff` has no edge beyond the two values. The rows pass `null` color and defaults 4 deliberately, so they look like today's hand-built rows. A caller that needs a custom color still uses `settingRow`. I also update the class comment so it mentions the shorthand rows.

Two examples. Today `settingRow("Lock screen", (true ? "On" : "Off").concat("  →"), null, row, c, 6, 4)` shows the value "On  →". `toggleLinkRow("Lock screen", true, row, c, 6)` builds `withArrow(onOff(true))`, which is "On" + "  " + "\u2192", so the value is the same "On  →". Likewise `item("Folders", "→", null, task, c, 54, 4)` and `linkRow("Folders", task, c, 54)` both end in `settingRow("Folders", "→", null, task, c, 54, 4)`. A test should check that `onOff(false)` is "Off", that `withArrow("On")` equals "On  \u2192", and that `withArrow("")` and `withArrow(null)` both equal `ARROW`.

@@ -4,7 +4,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The settings rows and sections under the names the settings pages use (see SettingsScreenKt). */
+/**
+ * The settings rows and sections under the names the settings pages use (see SettingsScreenKt),
+ * and shorthand rows for the common values: an arrow for rows that open a page, and On or Off for switches.
+ */
 public final class ListItemCard {
     private ListItemCard() {
     }
@@ -18,6 +21,24 @@
 
     public static void item(String title, String value, Object color, Object onClick, Composer composer, int changed, int defaults) {
         SettingsScreenKt.settingRow(title, value, color, onClick, composer, changed, defaults);
+    }
+
+    /** The trailing mark of a row that opens another page. */
+    public static final String ARROW = "\u2192";
+
+    /** A row that opens another page: the title, then the arrow, in the default colour. */
+    public static void linkRow(String title, Object onClick, Composer composer, int changed) {
+        settingRow(title, ARROW, null, onClick, composer, changed, 4);
+    }
+
+    /** A row for a switch: the title, then On or Off, in the default colour. */
+    public static void toggleRow(String title, boolean on, Object onClick, Composer composer, int changed) {
+        settingRow(title, onOff(on), null, onClick, composer, changed, 4);
+    }
+
+    /** A row for a switch that opens a page to change it: On or Off, then the arrow. */
+    public static void toggleLinkRow(String title, boolean on, Object onClick, Composer composer, int changed) {
+        settingRow(title, withArrow(onOff(on)), null, onClick, composer, changed, 4);
     }
 
     /** A titled group: the header, then content in one rounded group. */
@@ -48,4 +69,17 @@
     public static String ellipsize(String text, String fallback) {
         return SettingsScreenKt.ellipsize(text, fallback);
     }
+
+    /** "On" or "Off", as the settings rows show a switch. */
+    public static String onOff(boolean on) {
+        return on ? "On" : "Off";
+    }
+
+    /** The value, two spaces, then the arrow; only the arrow when there is no value. */
+    public static String withArrow(String value) {
+        if (value == null || value.isEmpty()) {
+            return ARROW;
+        }
+        return value.concat("  ").concat(ARROW);
+    }
 }
